The public GET, form POST and JSON POST calls give a caller no way to influence the request headers. The JSON call even labels its body as form data, so a service that checks the content type or expects an authorization header cannot be used. Callers should be able to pass their own headers with each of the three. A supplied header replaces a preset one of the same name. Entries with an empty name or no value are skipped, as are Content-Length and Transfer-Encoding, which belong to the HTTP client. Existing calls must send exactly what they send today.

The three public request methods each decide on their own what goes into the request. The GET builds an HttpGet from the URL and moves straight on to the timeouts, so it carries no header that the caller picked. The form POST and the JSON POST each add one fixed Content-Type and then do the same. None of the signatures has room for a header, so a caller who needs one has to bypass this class altogether.

The JSON method shows the gap most clearly. It wraps the json string in a StringEntity encoded as UTF-8 and then adds a Content-Type of application/x-www-form-urlencoded. A lenient server reads the body anyway, but one that picks its parser by content type tries to read a form and finds none. The caller knows what the server wants and has no means to say so.

The tempting fix is to change that fixed value to application/json. I don't want to do that. Servers that existing callers talk to may rest on the present label, and changing it for everyone alters what goes over the wire without anyone asking. The label has to stay the default and become something a single call can override.

So each of the three methods gets a companion that takes a map of headers as its last argument, and the present signature hands over to it with null. The request code moves into the longer form unchanged, and null means nothing is added. That keeps one body per request kind, and existing calls go through the same steps in the same order as before.

A map of strings fits because the form POST already takes its parameters that way, so callers have the shape in their hands. It does mean one value per name. Repeating a header would need a list of pairs, but the usual needs here, such as Authorization, Accept and Content-Type, are single values, and a heavier type would make the common call clumsier.

The alternative of a static map of default headers, next to the static timeouts the POST methods read, is less attractive. Headers such as a token differ from one server to another, and shared mutable state would let one call leak its headers into another running at the same moment. Passing them per call avoids that and shows at the call site what is sent.

How a supplied header meets a preset one matters. If I used addHeader as the present lines do, a caller's Content-Type would be sent alongside the fixed one, leaving two contradictory lines. The setHeader method of the HTTP library overwrites the first header of that name, ignoring case, and appends if there is none. Applying the caller's map after the fixed header is in place therefore gives the override, and content-type in lower case works just as well.

Take httpPostJson with the body {"a":1}. Today the request always carries application/x-www-form-urlencoded; charset="UTF-8". With the new argument holding Content-Type mapped to application/json, that value replaces the form label and is the only Content-Type on the request. The body bytes are the same either way. With the two-argument call, or with null or an empty map, the form label stays as it is.

For the GET, take a map holding Accept mapped to application/json. At present there is nowhere to put it, and the HttpGet goes out with only what the client adds itself. Under the new form the header is set right after the HttpGet is built, before the client exists. A malformed URL still fails at the URI constructor, ahead of any header work, so that path keeps its order.

Two names need special care. The HTTP client works out Content-Length and Transfer-Encoding from the entity, and it rejects a request with a body that already carries either of them. Letting a caller set one would turn a good POST into a failure that is hard to trace. I skip both, compare them without regard to case, and leave a log line so the omission can be found. The same rule covers the GET, where announcing a body that is never sent makes no sense either.

Entries with a null or empty name, or a null value, are also skipped. A null name makes the library throw IllegalArgumentException, an unchecked exception that would escape instead of becoming the usual failure string. Leaving out a null value also suits a caller who fills in an optional token that may be absent. An empty string value is different: it is a legal header, so it is passed on.

The override leaves body encoding alone. The form POST still sends its UTF-8 form entity and the JSON POST still sends UTF-8 text, whatever Content-Type the caller names. Someone who labels the body with another charset gets a wrong label, so the new descriptions say the body does not follow the header. I think that is clearer than parsing the charset out of a header and re-encoding behind the caller's back.

Accept-Encoding deserves a warning too. This client probably does not unpack a compressed reply by itself, so asking for gzip would most likely give the caller unreadable text. I mention that in the description of the shared helper rather than block the header, since asking for identity is harmless. Decompression would be a separate feature with its own questions about the response side.

A test against a small local server should read the headers as they arrive. It should pin that the old signatures send the same Content-Type as now, that content-type in lower case replaces the preset on both POST methods with exactly one such line left, and that a new name reaches the server on all three. It should also check that a supplied Content-Length of 1 leaves a longer POST body intact, and that a null value adds no header.

@@ -31,6 +31,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -73,6 +74,23 @@
      * read timeout in ms. The result is the body on status 200 and HTTP_FAIL_RESULT otherwise.
      */
     public static String httpGetInfo(String url,int time,int soTimeout) {
+        return httpGetInfo(url, time, soTimeout, null);
+    }
+    /**
+     * GET with caller-chosen timeouts and extra request headers. The timeouts and the result are
+     * those of the three-argument form.
+     *
+     * @param url
+     *            the URL to read
+     * @param time
+     *            connect timeout in ms
+     * @param soTimeout
+     *            read timeout in ms
+     * @param headers
+     *            header names and values to send, for example Accept or Authorization; null or an
+     *            empty map sends none. See applyHeaders for the entries that are skipped.
+     */
+    public static String httpGetInfo(String url,int time,int soTimeout,Map<String, String> headers) {
         HttpResponse response = null;
         HttpGet httpGet;
         DefaultHttpClient httpClient = null;
@@ -81,6 +99,7 @@
             // The URI is parsed before any client exists, so a malformed url throws
             // URISyntaxException while httpClient is still null.
             httpGet = new HttpGet(new URI(url));
+            applyHeaders(httpGet, headers);
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, time);
             HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
@@ -168,6 +187,23 @@
      *            提交的数据
      */
     public static String httpPostInfo(String url, Map<String, String> params) {
+        return httpPostInfo(url, params, null);
+    }
+
+    /**
+     * Form POST with extra request headers. A Content-Type among them replaces the preset form
+     * type, but the body does not follow it: it is always the params encoded as a UTF-8 form.
+     *
+     * @param url
+     *            the URL to post to
+     * @param params
+     *            the form fields
+     * @param headers
+     *            header names and values to send; null or an empty map leaves only the preset
+     *            Content-Type. See applyHeaders for the entries that are skipped.
+     */
+    public static String httpPostInfo(String url, Map<String, String> params,
+            Map<String, String> headers) {
         // Form POST using the static CONNECTION_TIMEOUT and SO_TIMEOUT. Its error handling and
         // cleanup are the same as in httpGetInfo.
         HttpResponse response = null;
@@ -191,6 +227,8 @@
             // The header names UTF-8 explicitly, matching the charset used to encode the form
             // entity.
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=\"UTF-8\"");
+            // Applied after the preset header, so that a Content-Type from the caller wins.
+            applyHeaders(httpPost, headers);
 
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -224,6 +262,23 @@
      *            提交的json字符串
      */
     public static String httpPostJson(String url, String json) {
+        return httpPostJson(url, json, null);
+    }
+
+    /**
+     * JSON POST with extra request headers. The preset Content-Type is the form type, which some
+     * servers refuse for a JSON body; pass Content-Type with the value application/json to
+     * replace it. The body is sent as UTF-8 whatever the headers say.
+     *
+     * @param url
+     *            the URL to post to
+     * @param json
+     *            the JSON string to send
+     * @param headers
+     *            header names and values to send; null or an empty map leaves only the preset
+     *            Content-Type. See applyHeaders for the entries that are skipped.
+     */
+    public static String httpPostJson(String url, String json, Map<String, String> headers) {
         // The json string is sent unchanged as the request body, encoded as UTF-8. The timeouts,
         // status handling and cleanup match httpPostInfo.
         HttpResponse response = null;
@@ -235,6 +290,8 @@
             httpPost.setEntity(se);
 
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=\"UTF-8\"");
+            // Applied after the preset header, so that a Content-Type from the caller wins.
+            applyHeaders(httpPost, headers);
 
             HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
@@ -320,6 +377,45 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Puts the caller's headers on a request. A header replaces one of the same name that is
+     * already set, ignoring case; otherwise it is added. A null map changes nothing.
+     *
+     * Skipped are entries with a null or empty name, entries with a null value, and the headers
+     * named by isBodyLengthHeader. An empty value is sent as it is.
+     *
+     * Replies are not decompressed here, so callers should not ask for gzip through
+     * Accept-Encoding.
+     */
+    private static void applyHeaders(HttpRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if (isBodyLengthHeader(name)) {
+                Log.i(TAG, "header ignored:" + name);
+                continue;
+            }
+            // setHeader, not addHeader: a second line of the same name would contradict the
+            // preset one.
+            request.setHeader(name, value);
+        }
+    }
+
+    /**
+     * True for Content-Length and Transfer-Encoding in any case. The client derives both from the
+     * entity and refuses to send a body when either one is already on the request.
+     */
+    private static boolean isBodyLengthHeader(String name) {
+        return HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
     }
 
     public static DefaultHttpClient getHttpClient(int connTimeOut, int timeOut) {
